The background request task accepts any number of query parameter maps when it is executed, but it sends only the first and silently drops the rest. A caller who keeps shared defaults in one map and per-request values in another has to combine them by hand, or lose values without any sign of it. Please have every supplied map contribute to the request. When the same name occurs in more than one map, the later map's value should win and the name should be sent once. Null maps should add nothing, and requests with one map or none must stay as they are.

The signature of doInBackground takes a varargs array of string maps, so execute() lets a caller hand over two or three of them. The body doesn't honour that. It checks that the array has at least one element, takes the element at index 0 as params, and never looks at the others. A comment there even says that only the first map is used. Nothing fails and nothing is reported; the remaining values simply never reach the URL.

That matters because splitting parameters is a natural thing to do with this class. Defaults such as a language or a page size tend to live in one map that is reused, while a page number or a search term belongs to a single request. Today the caller has to build a combined map first. Anyone who trusts the signature instead gets a request that is quietly missing half of its parameters.

Take a first map with lang=en and page=1, a second with page=2 and q=tea, and a URL that has no query of its own. Under the present lines the query is lang=en&page=1, and both page=2 and q=tea are gone. Under the new lines it is lang=en&page=2&q=tea. The assumption is that the maps iterate in the order I list them, as a LinkedHashMap does.

The smallest approach would be to loop over the array and append each map to the builder in turn. That would give lang=en&page=1&page=2&q=tea for the same input. appendQueryParameter only ever adds, so a repeated name stays in the query twice, and which of the two a server picks is up to the server. That makes defaults plus overrides unreliable, which is the main reason to pass two maps at all. So I collect everything into one map first and append from that, with a later value replacing an earlier one.

For the collecting map I want a LinkedHashMap rather than a plain HashMap. The present loop appends parameters in the iteration order of the caller's map. Copying that map into a HashMap could reorder the query, and a request that uses one map would then produce a different URL string from the one it produces now. LinkedHashMap keeps insertion order, and putting an existing key again leaves it where it was and changes only the value. That is why page stays in second place in the example. It also accepts null keys and values, so the copy itself rejects nothing that a caller's map may hold today.

The zero and null cases need care, because both work at present. With no arguments the array is empty, params becomes null and the loop is skipped; with the merge, the loop over the maps does nothing and the result is an empty map, so again nothing is appended. A null map variable arrives as a one-element array holding null, which the present code also skips. I check each element for null and pass over it. The one visible shift is a null first map followed by a real one: now nothing is sent, and afterwards the second map is used, which is what the request asks for.

Names that the URL string already carries are a separate matter, and I leave them alone. The builder starts from the parsed m_urlString, and the parameters go after whatever query is there. If the URL has page=5 and a map has page=2, both appear today and both will still appear. Changing that would alter requests that use a single map, so the override rule covers only the supplied maps, and the documentation should say so plainly.

The merge goes into a small private static method next to doInBackground. That leaves the request method with a single loop over the merged entries, and it gives the rule about later maps one place to be explained. The method touches no fields and builds a fresh map on each call, so none of the caller's maps is modified. It runs on the background thread, where the first map is already read today, so a caller who changes a map after execute() takes the same risk as before, now for each map passed.

Outside this class nothing has to follow. Fetchable creates the task with the URL string, itself, the response class and the header parameters, and the constructor keeps exactly that shape. It probably passes at most one map to execute(), in which case its requests keep the same parameters in the same order. The header map is not involved in the merge. What does need to change is the wording: the parameter description speaks of one optional map and the class comment says nothing on the subject, so both should describe several maps and which value wins.

A test should pin down the URL that reaches the GET call. The useful cases are no map, one null map, one map with several entries in a known order, two maps with distinct names, two maps sharing a name, and a null map ahead of a filled one. The shared-name case should check that the name occurs once, holds the later value and keeps its earlier position. I would add one case with a name already in the URL string, to record that it is still appended and not replaced.

@@ -3,13 +3,17 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * AsyncTask that performs a Fetchable's GET request in the background
+ * AsyncTask that performs a Fetchable's GET request in the background.
+ * <p>
+ * The query parameters can be handed to execute() as one map or split over several, for instance
+ * a map of shared defaults followed by a map of values for this one request.
  */
 class FetchableAsyncTask extends AsyncTask<Map<String, String>, Void, Object>
 {
@@ -40,7 +44,9 @@
 	/**
 	 * Runs the request on the background thread and lets the Fetchable process the response.
 	 *
-	 * @param additionalParams : -- optional map of name/value pairs added as query parameters
+	 * @param additionalParams : -- optional maps of name/value pairs added as query parameters. If a
+	 *                         name is in more than one map, the value of the last such map is sent.
+	 *                         Names already in the URL string are not replaced.
 	 * @return Parsed response object built by Fetchable.processJSONResponse.
 	 * @see #onPostExecute
 	 */
@@ -52,26 +58,11 @@
 		// names and values.
 		Uri.Builder uriBuilder = Uri.parse( m_urlString ).buildUpon();
 
-		final Map<String, String> params;
-		// Add any parameters we got from the caller
-		if ( additionalParams.length > 0 )
+		// Add any parameters we got from the caller. Will skip if we have none (= empty map)
+		final Map<String, String> params = mergeParams( additionalParams );
+		for ( Map.Entry<String, String> currentParam : params.entrySet() )
 		{
-			// Only the first map is used. execute(null) yields a one-element array holding null,
-			// so the loop is skipped.
-			params = additionalParams[ 0 ];
-		}
-		else
-		{
-			params = null;
-		}
-
-		// Will skip if we have no parameters (= null)
-		if ( params != null )
-		{
-			for ( Map.Entry<String, String> currentParam : params.entrySet() )
-			{
-				uriBuilder.appendQueryParameter( currentParam.getKey(), currentParam.getValue() );
-			}
+			uriBuilder.appendQueryParameter( currentParam.getKey(), currentParam.getValue() );
 		}
 
 		// This and processJSONResponse run on the background thread, so subclass parsing must not
@@ -81,6 +72,31 @@
 		Object returnedObject = m_fetchable.processJSONResponse( apiResponse );
 
 		return returnedObject;
+	}
+
+	/**
+	 * Combines the parameter maps given to execute() into one, so that each name is sent once.
+	 * The given maps are not modified.
+	 *
+	 * @param paramMaps Maps in the order the caller passed them, null elements are skipped
+	 * @return New map with all parameters, empty if there are none
+	 */
+	@NotNull
+	private static Map<String, String> mergeParams( Map<String, String>[] paramMaps )
+	{
+		// Insertion order is kept, so a single map is sent in its own iteration order. A name that
+		// comes up again keeps its position and takes the later value.
+		final Map<String, String> mergedParams = new LinkedHashMap<String, String>();
+		for ( Map<String, String> currentMap : paramMaps )
+		{
+			// A null map variable passed to execute() arrives as a null element
+			if ( currentMap != null )
+			{
+				mergedParams.putAll( currentMap );
+			}
+		}
+
+		return mergedParams;
 	}
 
 	/**
